The banner strip at the top of the item store advances itself every few seconds, but it ignores the user. If someone is dragging the banner, or has just swiped to a banner to read it, the next tick can still move the pager away. The timer also keeps running while the store screen is paused and only stops when the fragment is destroyed. The auto-slide should wait while the banner is being dragged or is still settling, and for a short while after a manual swipe. It should also stop when the screen is paused and start again on resume.

Today the banner auto-slide is a single java.util.Timer built in startSlideAuto. After a 5000 ms delay it posts a Runnable to a Handler every 5000 ms. The Runnable reads the indicator's current page, checks whether the hosting activity is in front, checks that the current and next banner images have loaded, and then calls headerPager.setCurrentItem(index + 1) with animation. The timer is cancelled only in onDestroy and when startSlideAuto replaces it. onResume is empty, and there is no onPause at all.

The scroll-state callback on the banner indicator already stores the pager state in the scrollState field. Its own comment says plainly that the auto-slide runnable does not read it. That is the gap. The runnable moves the pager even when the state is SCROLL_STATE_DRAGGING, so a tick that lands while the finger is on the banner starts an animated scroll underneath the user. A tick that lands one second after a swipe takes the user off the banner they just picked. The state is already tracked, but the auto-slide never uses it.

Here is an example with three banners A, B and C. The adapter holds C', A, B, C, A', so the count is 5 and the timer starts. Say the user swipes from A to B and the pager settles at uptime 100800, and the next timer tick fires at 102000. With the present code the tick finds index 2, both images loaded, and moves to index 3 (C). B was on screen for just over a second. I want that tick to see that only 1200 ms have passed since the swipe settled, which is below the 5000 ms hold-off, and to do nothing. The tick at 107000 then sees 6200 ms and advances as before.

The hold-off should start when the user's gesture ends, not when it starts. If I stamped the time on SCROLL_STATE_DRAGGING, a drag held for six seconds would be over the limit the moment it settled, and the next tick could move the pager at once. So the callback sets a flag, mBannerDragInProgress, when the state becomes DRAGGING. When the state comes back to IDLE with that flag set, it clears the flag and records SystemClock.uptimeMillis() in mLastBannerDragTime. Between those two points the scrollState check alone keeps the runnable quiet, because the state is DRAGGING or SETTLING.

Programmatic changes must not count as user activity. An animated setCurrentItem from the timer goes through SETTLING to IDLE and never through DRAGGING, so the flag stays false and the auto-slide does not hold itself off. The silent wrap-around jump with setCurrentItem(..., false) in the IDLE branch does not set the flag either. I use uptimeMillis and not wall-clock time, so a clock change on the device cannot freeze the slide or skip the hold-off. mLastBannerDragTime starts at 0. Uptime is far beyond 5000 ms by the time any banner loads, so the first tick is never held back by mistake.

In the runnable, the two new checks come first: return if scrollState is not IDLE, and return if less than SLIDE_PAUSE_AFTER_TOUCH_MS has passed since mLastBannerDragTime. Both fields are written in the page-change callback and read in the posted Runnable. Both run on the UI thread, because the Handler is created there, so no synchronisation is needed. The existing activity-front and image-loaded checks stay as they are and run after mine. An auto-slide of its own takes 500 ms with the installed scroller and ticks are 5000 ms apart, so the not-idle check will not normally swallow ticks that follow the timer's own moves.

I considered rescheduling the timer on every drag so the next tick comes exactly five seconds later. I decided against it. It means cancelling and recreating a Timer thread from a page-change callback. Skipping ticks against a timestamp is cheaper and keeps one timer for the life of the screen. The cost is that after a swipe the next advance comes at the first tick at least five seconds later, so the wait can be up to nearly ten seconds. That is acceptable for a banner.

The other half is the lifecycle. The timer thread keeps posting while the fragment is paused. Each tick then depends on the activity's own front check to stay quiet. I add a stopSlideAuto helper that cancels swipeTimer and sets it to null. onPause calls it. onDestroy calls it in place of its inline cancel. startSlideAuto calls it in place of its own cancel-if-present block, so there is still at most one timer. Setting the field to null makes "no timer scheduled" something onResume can test.

onResume restarts the slide only when swipeTimer is null and the banner adapter holds at least four entries. That is the same threshold onPostExecute uses, meaning two real banners plus their two wrap-around copies. On the first resume the banner load has not finished, the count is 0, and nothing starts, so the load's onPostExecute still owns the first start. After a failed load the adapter has been emptied with removeAll, so a resume does not start a timer for an empty strip. One window is imperfect. If the fragment is paused and resumed while a load is still publishing items, the count can reach four before the copies are added, and a timer can start against an unbound pager. When the load then finishes, startSlideAuto replaces that timer through stopSlideAuto, so nothing lasting goes wrong.

In onPostExecute, the start condition changes from isAdded() to isResumed(). A fragment that is added but paused would otherwise get a running timer while in the background, and onResume would then see a non-null timer and leave it alone. With isResumed, a load that finishes while paused starts nothing, and the next onResume picks it up through the count test. A detached fragment is never resumed, so the old protection stays. startSlideAuto now has two callers, onPostExecute and onResume. Both run on the UI thread, so the Handler is still created there, and I fix its doc comment to say so.

The 5000 ms interval stays the same. It moves into SLIDE_INTERVAL_MS so the first delay and the period have one source, and a new SLIDE_PAUSE_AFTER_TOUCH_MS of 5000 ms sets the hold-off. Several comments become false and need fixing: the swipeTimer doc, which names only onDestroy; the scrollState doc; the "runnable does not read it" remark; and the startSlideAuto doc about its only caller. SystemClock needs an import.

Nothing outside the banner changes. refreshList, updateState and stickerBought, which the activity calls when a download or purchase finishes, do not touch the timer. The two sticker pagers and their loaders do not change, and the banner request and parsing stay as they are.

A test should pin down these cases. A tick while scrollState is DRAGGING or SETTLING leaves the current item unchanged. A tick 1200 ms after a drag settles leaves it unchanged, and a tick 6200 ms after advances by one. An animated move by the timer itself does not reset mLastBannerDragTime. After onPause, swipeTimer is null. After onResume with five banner entries a timer exists again, and with zero entries it does not. A load finishing while paused starts no timer until onResume.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -135,10 +136,28 @@
 	 */
 	DisplayImageOptions options;
 	/**
-	 * Auto-slide timer; it is replaced on each startSlideAuto call and cancelled in onDestroy, so
-	 * at most one is scheduled by this fragment.
+	 * Auto-slide timer; it is replaced on each startSlideAuto call and cancelled by stopSlideAuto
+	 * in onPause and onDestroy, so at most one is scheduled by this fragment and none runs while
+	 * it is paused. Null whenever no timer is scheduled.
 	 */
 	Timer swipeTimer;
+	/**
+	 * Delay before the first automatic advance and between later ones.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 5000;
+	/**
+	 * How long the auto-slide waits after a user drag of the banner has settled before it moves
+	 * the pager again.
+	 */
+	private static final long SLIDE_PAUSE_AFTER_TOUCH_MS = 5000;
+	/**
+	 * Uptime at which the user's last drag of the banner settled; 0 until the first drag.
+	 */
+	private long mLastBannerDragTime = 0;
+	/**
+	 * True from the start of a user drag of the banner until the pager is idle again.
+	 */
+	private boolean mBannerDragInProgress = false;
 	
 	/**
 	 * False while showNewData's task is running; refreshList leaves the first sticker pager alone
@@ -268,8 +287,19 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// Kept in the scrollState field; the auto-slide runnable does not read it.
+				// Kept in the scrollState field; the auto-slide runnable skips its tick while the
+				// banner is not idle.
 				scrollState = arg0;
+				
+				// A user drag holds the auto-slide off until SLIDE_PAUSE_AFTER_TOUCH_MS after the
+				// pager settles again. Programmatic page changes never pass through DRAGGING, so
+				// they do not count.
+				if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+					mBannerDragInProgress = true;
+				} else if (scrollState == ViewPager.SCROLL_STATE_IDLE && mBannerDragInProgress) {
+					mBannerDragInProgress = false;
+					mLastBannerDragTime = SystemClock.uptimeMillis();
+				}
 				
 				// Jump from the wrap-around copies back to the real first/last page
 				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -353,30 +383,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the auto-slide stopped in onPause, but only once banners are bound with their
+		// wrap-around copies; before the first load finishes, onPostExecute starts it instead.
+		if (swipeTimer == null && mHeaderImageAdapter != null
+				&& mHeaderImageAdapter.getCount() >= 4) {
+			startSlideAuto();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic advance while the fragment is not resumed; the timer thread is stopped
+		// rather than left to post ticks.
+		stopSlideAuto();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The timer thread would otherwise keep posting page changes after the fragment is gone.
-		if (swipeTimer != null) {
-			swipeTimer.cancel();
-		}
+		stopSlideAuto();
 	}
 	
 	/**
-	 * Written by the banner indicator's scroll-state callback; starts idle.
+	 * Written by the banner indicator's scroll-state callback and read by the auto-slide
+	 * runnable; starts idle.
 	 */
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
-	 * Advances the banner pager one page every 5 seconds after a 5 second delay. The timer thread
-	 * only posts to a Handler created on the calling thread; this is the UI thread, because the
-	 * only caller is onPostExecute, so the page change itself runs there.
+	 * Advances the banner pager one page every 5 seconds after a 5 second delay, skipping ticks
+	 * while the user drags the banner and for SLIDE_PAUSE_AFTER_TOUCH_MS after such a drag
+	 * settles. The timer thread only posts to a Handler created on the calling thread; this is the
+	 * UI thread, because the only callers are onPostExecute and onResume, so the page change itself
+	 * runs there.
 	 */
 	private void startSlideAuto() {
 		final Handler	handler = new Handler();
 		final Runnable	Update = new Runnable() {
 	        public void run() {
+	        	// Leaves the pager alone while it is being dragged or is still settling.
+	        	if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+	        		return;
+	        	}
+	        	// Gives the user time to look at a banner they swiped to themselves.
+	        	if (SystemClock.uptimeMillis() - mLastBannerDragTime < SLIDE_PAUSE_AFTER_TOUCH_MS) {
+	        		return;
+	        	}
+	        	
 	        	// On the last index (the copy of the first banner) the count is reset to 0, so the
 	        	// step below moves to index 1, the real first banner.
 	        	int index = mHeaderViewPageIndicator.getCurrentPage();
@@ -414,18 +468,27 @@
 	        	}
 	        } 
 	    };
-		// Cancelling any earlier timer keeps a repeated banner load from running two timers at
-		// once.
-		if (swipeTimer != null) {
-			swipeTimer.cancel();
-		}
+		// Cancelling any earlier timer keeps a repeated banner load or a resume from running two
+		// timers at once.
+		stopSlideAuto();
 		swipeTimer = new Timer();
 		swipeTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				handler.post(Update);
 	        }
-		}, 5000, 5000);
+		}, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+	}
+	
+	/**
+	 * Cancels the auto-slide timer, if any, and forgets it so onResume knows to start a new one.
+	 * A tick already posted to the handler may still run once against the pager as it is.
+	 */
+	private void stopSlideAuto() {
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+			swipeTimer = null;
+		}
 	}
 	
 	/**
@@ -789,9 +852,10 @@
 					headerPager.setOffscreenPageLimit(mHeaderImageAdapter.getCount());
 				}
 				
-				// Four entries means at least two real banners plus their two copies. isAdded
-				// avoids starting a timer for a fragment that has already been detached.
-				if (mHeaderImageAdapter.getCount() >= 4 && isAdded()) {
+				// Four entries means at least two real banners plus their two copies. isResumed
+				// avoids starting a timer for a fragment that is paused or already detached; a
+				// paused fragment gets its timer from onResume instead.
+				if (mHeaderImageAdapter.getCount() >= 4 && isResumed()) {
 					startSlideAuto();
 				}
 			}
